The view dump always walks the whole tree and logs one line per view. The start view handed to it is often a parent high up the system UI, so one call can flood the debug log with hundreds of lines when only the top few levels matter. Callers should be able to ask for a dump that stops at a chosen depth. Where the walk is cut short, the log should still show how much was left out. Existing calls must keep producing exactly the same output.

The public entry, dumpHierarchy(View, Context), gathers lines into a LinkedList and then logs them under TAG. It starts with a header marker, then calls the private recursive dumpHierarchy, then adds a footer marker. The recursion asks describeView to write the current view's line. describeView returns true only for a ViewGroup that is not a ToolboxView. When it returns true, the recursion adds two spaces to the prefix and visits every child. Nothing bounds this walk. The only way for a caller to see less is to pass a lower start view, and the one production caller passes the parent of some reference view, which is a deliberately wide starting point.

I want an optional maximum depth. At that depth the group's own line is still written, because its size, visibility and layout params are exactly what someone debugging the top of the tree wants. Its children are not described. In their place goes one line at the children's indent. That line says how many direct children there are and how many views the hidden subtree holds in all. A silent cut would make a truncated tree look like a real leaf, so the count is what keeps the shortened dump honest.

The depth convention needs to be stated plainly. The start view is at depth 0. So maxDepth 0 logs only the start view plus, if it has children, the summary line. maxDepth 1 adds its direct children. A negative value means no limit. I will expose that as a public constant, UNLIMITED_DEPTH, equal to -1, so callers need not pass a magic number. I am not adding a separate flag, because one int already carries both "limited" and "how far".

For the API, the two-argument dumpHierarchy(View, Context) keeps its signature and delegates to a new three-argument dumpHierarchy(View, Context, int) with UNLIMITED_DEPTH. The existing caller in the system UI view compiles unchanged. The tests only read whatever is logged under TAG, and that does not change for them.

The header marker is part of what gets logged, so it must stay byte for byte the same on the unlimited path. I keep "===== dump view hierarchy =====" when maxDepth is negative. When there is a limit, the header becomes "===== dump view hierarchy (max depth N) =====", so a reader of the log knows the tree shown is partial before reaching any summary line. The footer and the error marker inside the catch stay as they are.

The private recursion gains two parameters, depth and maxDepth. The public entry passes 0 and the caller's maxDepth, and each recursive call passes depth + 1. I keep the check after describeView, not before it. The limited group must still get its own line, and describeView's return value is still what makes the cast to ViewGroup valid. The check is maxDepth >= 0 && depth >= maxDepth. With a negative maxDepth it is never true, so the unlimited walk is the same as today: describe, indent, loop over children.

I considered making describeView depth-aware so it would return false at the limit. But describeView decides both whether to add the trailing colon and whether to descend. Folding the limit into it would drop the colon on a cut group and make it look childless. The limit belongs to the walk, not to the line format, so describeView stays untouched.

Counting the hidden subtree needs a small helper, countDescendants(ViewGroup). It should count exactly the views a full walk would have listed, or the number misleads. The full walk writes a line for every child, including null children, since describeView writes "!! view is null !!" for those. It descends only into a child that is a ViewGroup and not a ToolboxView. So the helper adds one per child and recurses under the same condition. A ToolboxView's own children are not counted, which matches the fact that the walk never lists them. A null child fails instanceof, so it counts once and is not descended.

The summary line is built from the prefix already extended by two spaces. That puts it at the indent where the first child would have been, so it reads as standing in for the children. Its text is "... N children, M views in all, not shown". If a group at the limit has no children, there is nothing hidden, and a "0 children" line would be noise, so I skip it. In that case the output is the same as an unlimited walk would give for that group.

To avoid calling getChildCount twice, the loop bound moves into a local before the depth check, and the loop then runs from 0 to that local. This is behaviourally the same as the current for header, which also reads the count once.

Take an example tree: a FrameLayout root holding a LinearLayout, which holds two TextViews. Today the dump logs the header, the root line, the LinearLayout line indented by two spaces, two TextView lines indented by four, then the footer. With maxDepth 1 it logs the max-depth header, the root line, the LinearLayout line with its trailing colon, then "    ... 2 children, 2 views in all, not shown", then the footer. With maxDepth 0 it logs the root line followed by "  ... 1 children, 3 views in all, not shown". The 3 is the LinearLayout plus its two TextViews. I accept "1 children" rather than adding plural logic to a debug line.

On exceptions: countDescendants runs inside the try of the public entry, so anything it throws is caught like any other failure. The lines gathered so far are still logged with the error marker, which the class header promises. I will extend that header comment, and the comment on the private recursion, to describe the limit and the summary line, since both comments currently imply the walk always covers the whole tree.

A test should pin down several things. The two-argument entry's output stays identical to the unlimited one, including the header. maxDepth 0 on a group with children yields exactly the root line plus a summary whose counts match the subtree. A group at the limit with no children produces no summary line. A ToolboxView inside a cut subtree contributes one to the count and nothing for its children. A negative maxDepth other than -1 also behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Writes an indented text picture of a view tree to the debug log, one line per view. The public
  * entry collects the lines in a list while walking the tree depth first, with describeView
- * deciding whether to descend. The lines are logged only after the walk, so if an exception is
+ * deciding whether to descend. An optional maximum depth cuts the walk short: a group at that
+ * depth is still described, but its children are replaced by one line giving how many there are
+ * and how many views the cut subtree holds in all. The lines are logged only after the walk, so if an exception is
  * thrown partway, the lines gathered so far are still logged along with an error marker.
  */
 package com.syvoria.screenfilter.view;
@@ -20,13 +22,28 @@
 
 	public static final String TAG = "Screen Filter DEBUG";
 	
+	/** Passed as maxDepth to walk the whole tree. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public static void dumpHierarchy(View startView, Context context) {
+		dumpHierarchy(startView, context, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like dumpHierarchy(View, Context), but stops descending below maxDepth. The start view is
+	 * at depth 0, so 0 logs only the start view and 1 adds its direct children. Any negative
+	 * value means no limit.
+	 */
+	public static void dumpHierarchy(View startView, Context context, int maxDepth) {
 		Resources res = context.getResources();
 		LinkedList<String> list = new LinkedList<String>();
 
-		list.add("===== dump view hierarchy =====");
+		if (maxDepth < 0)
+			list.add("===== dump view hierarchy =====");
+		else
+			list.add("===== dump view hierarchy (max depth " + maxDepth + ") =====");
 		try {
-			dumpHierarchy(startView, "", list, res);
+			dumpHierarchy(startView, "", 0, maxDepth, list, res);
 		}
 		catch (Throwable t) {
 			list.add("!! " + t.toString() + " !!");
@@ -40,16 +57,26 @@
 
 	/**
 	 * describeView returns true only for a ViewGroup that is not a ToolboxView, which is what
-	 * makes the cast below valid. Each level of depth adds two spaces of indent.
-	 */
-	private static void dumpHierarchy(View v, String prefix, LinkedList<String> list, Resources res) {
+	 * makes the cast below valid. Each level of depth adds two spaces of indent. When depth has
+	 * reached a non-negative maxDepth the children are not described; a single line at their
+	 * indent counts them instead, unless the group has none.
+	 */
+	private static void dumpHierarchy(View v, String prefix, int depth, int maxDepth,
+			LinkedList<String> list, Resources res) {
 		if (!describeView(v, prefix, list, res))
 			return;
 
 		final ViewGroup vg = (ViewGroup)v;
 		prefix = prefix + "  ";
-		for (int i = 0, m = vg.getChildCount(); i < m; i++)
-			dumpHierarchy(vg.getChildAt(i), prefix, list, res);
+		final int m = vg.getChildCount();
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			if (m > 0)
+				list.add(prefix + "... " + m + " children, " + countDescendants(vg) + " views in all, not shown");
+			return;
+		}
+
+		for (int i = 0; i < m; i++)
+			dumpHierarchy(vg.getChildAt(i), prefix, depth + 1, maxDepth, list, res);
 	}
 
 	/**
@@ -172,4 +199,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Counts the views below vg that a full walk would list: every child, null ones included,
+	 * plus the descendants of each child that is a ViewGroup but not a ToolboxView.
+	 */
+	private static int countDescendants(ViewGroup vg) {
+		int count = 0;
+		for (int i = 0, m = vg.getChildCount(); i < m; i++) {
+			View child = vg.getChildAt(i);
+			count++;
+			if (child instanceof ViewGroup && !(child instanceof ToolboxView))
+				count += countDescendants((ViewGroup)child);
+		}
+		return count;
+	}
 }
